A seekbar style can be created with `isActive = false`, but it resolves to exactly the same colors as an active one, so an inactive seekbar cannot be told apart by its colors. In the inactive state, the progress, buffered, thumb and ad marker colors should look muted, at about 40 percent strength against the track color. They must not let the bars beneath them show through when the track is opaque. The track color and all sizes stay the same in both states, a color missing from the style stays transparent, and active seekbars, which are the default, must look exactly as they do today.

`DsKitSeekbarStyle` takes `isActive` as its fourth constructor value, but none of the color initializers reads it. `trackColor`, `progressColor` and `bufferedColor` come straight from `styleIn.activeProgressBarStyleData`, `thumbColor` is `styleIn.fillColor`, and `adMarkerColor` is the rome token. The flag appears in `toString`, and the header comment counts it among the four values used for equality. Two styles that differ only in `isActive` are therefore unequal, yet they hold identical colors. This class is where design parameters become concrete colors, so the inactive look belongs here and not in each piece of drawing code.

The obvious approach is to multiply the alpha of every color when the flag is false. I don't want that, because a seekbar is a stack of overlapping shapes. The buffered bar, the progress bar, the thumb and the ad markers probably all sit on the track, and some of them on each other. If each one became translucent, the progress bar would show through the thumb and the buffer would show through the progress bar. Instead I reduce the alpha of each foreground color and composite the result over `trackColor`. When the track is opaque, the faded color is opaque too, so nothing beneath it leaks through. I also don't want to guess at separate inactive color data on the style, since the only bar data I know of here is `activeProgressBarStyleData`.

The track therefore keeps its color in both states and serves as the reference that the others fade toward. That creates an ordering constraint: Kotlin runs property initializers from top to bottom, so `trackColor` must be assigned before any property whose initializer composites over it. It is already declared first, and a comment on it should say why it has to stay there. `isActive` is a constructor property, so it is set before any of these initializers run.

Missing colors need care. Today an absent `valueBarFillColor` becomes `Color.Transparent`. Compositing a transparent color over the track would return the track color itself, and a progress bar painted in that color could cover the buffered bar. A fully transparent source must therefore be returned unchanged. The helper can own the transparent fallback for the progress and buffered colors and return early when the alpha is zero, which also covers a style that deliberately supplies a transparent fill.

Take an opaque red progress color on an opaque black track with `isActive = false`. At present `progressColor` is plain opaque red, the same as in the active state. With a fade fraction of 0.4, it becomes an opaque dark red whose red channel is 0.4 and whose green and blue channels are 0. If the track color is absent, and so transparent, the same progress color becomes red with an alpha of 0.4, which is still muted against whatever lies behind the seekbar.

A translucent track is the one imperfect case. With a track alpha of 0.2, an opaque progress color resolves to an alpha of 0.52, and the track then contributes once through the composite and again beneath the bar. The foreground still looks muted, so I accept this rather than make the class aware of the background behind the seekbar.

Existing callers should see no difference. The default `kitStyle` argument in the seekbar composable passes only the style, point mode and progress bar mode, so `isActive` stays true and the helper returns each color untouched. Property names and types stay as they are, and `trackHeight` and `thumbRadius` do not depend on the flag. It still has to be checked whether the content classes that receive the style already apply their own dimming when `isActive` is false, because the two effects would then add up.

A test should pin down that an active style returns the source colors exactly, and that an inactive one keeps `trackColor` while changing the other four. It should also cover the opaque red on black case, with a small tolerance for channel rounding, and an absent progress color staying transparent over an opaque track. The header comment has to mention the active flag as well, since it currently describes the colors as a product of the three design parameters alone.

@@ -1,12 +1,15 @@
 /*
- * Turns the three seekbar design parameters into the concrete colors and sizes used to draw the
- * track, and computes each of them once at construction. Any color absent from the style's active
- * progress bar data falls back to transparent. Equality and hashing use only the four constructor
- * values, because every derived field follows from them.
+ * Turns the three seekbar design parameters and the active flag into the concrete colors and sizes
+ * used to draw the track, and computes each of them once at construction. Any color absent from the
+ * style's active progress bar data falls back to transparent. When the seekbar is not active, the
+ * colors drawn on top of the track are faded toward the track color, while the track color and all
+ * sizes stay the same. Equality and hashing use only the four constructor values, because every
+ * derived field follows from them.
  */
 package ru.valvonex.uikit.compose.ds
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import ru.valvonex.dskt.generated.atom.DsColor
 import ru.valvonex.dskt.generated.organism.DsSeekbar
@@ -21,16 +24,18 @@
     val styleIn: DsSeekbar.Style.BaseStyle,          // used for the point fill colour, activeProgressBarStyleData
     val pointLabelMode: DsSeekbar.PointMode.BasePointMode,         // used for pointRounding
     val progressBarMode: DsSeekbar.ProgressBarMode.BaseProgressBarMode, // used for progressBarHeight
-    val isActive: Boolean = true,
+    val isActive: Boolean = true, // false fades the colors drawn on top of the track
 ) {
+    /**
+     * Color of the bare track, the same in both states. The colors below are faded toward it, so
+     * it has to stay declared before them.
+     */
     val trackColor: Color = styleIn.activeProgressBarStyleData?.backBarFillColor
         ?: Color.Transparent
-    val progressColor: Color = styleIn.activeProgressBarStyleData?.valueBarFillColor
-        ?: Color.Transparent
-    val bufferedColor: Color = styleIn.activeProgressBarStyleData?.bufferBarFillColor
-        ?: Color.Transparent
-    val thumbColor: Color = styleIn.fillColor
-    val adMarkerColor: Color = DsColor.rome.color // uses DS rome token
+    val progressColor: Color = foregroundColor(styleIn.activeProgressBarStyleData?.valueBarFillColor)
+    val bufferedColor: Color = foregroundColor(styleIn.activeProgressBarStyleData?.bufferBarFillColor)
+    val thumbColor: Color = foregroundColor(styleIn.fillColor)
+    val adMarkerColor: Color = foregroundColor(DsColor.rome.color) // uses DS rome token
     val trackHeight: Dp = progressBarMode.progressBarHeight
     val thumbRadius: Dp = pointLabelMode.pointRounding
     /**
@@ -67,4 +72,21 @@
 
     override fun toString(): String = "DsKitSeekbarStyle(styleIn=$styleIn, pointLabelMode=$pointLabelMode, " +
             "progressBarMode=$progressBarMode, isActive=$isActive)"
+
+    /**
+     * Resolves a color drawn on top of the track for the current state. The faded color is
+     * composited over [trackColor], so on an opaque track it stays opaque and overlapping parts do
+     * not show through each other. A missing or fully transparent color stays transparent instead
+     * of turning into the track color.
+     */
+    private fun foregroundColor(source: Color?): Color {
+        val color = source ?: Color.Transparent
+        if (isActive || color.alpha == 0f) return color
+        return color.copy(alpha = color.alpha * INACTIVE_COLOR_FRACTION).compositeOver(trackColor)
+    }
+
+    private companion object {
+        // share of the original color that remains when the seekbar is not active
+        const val INACTIVE_COLOR_FRACTION = 0.4f
+    }
 }
